The loading dialog can take its message either as text or as a string resource when it is built, but afterwards it can only be changed with plain text. Code that works with resource ids, such as the shared async task that passes message ids, must resolve the string itself first. Also, a message set before the dialog has built its layout is silently dropped. Callers should be able to change the message by resource id too, and an update made before the dialog is created should still be the text it shows.

Today the dialog keeps two pieces of state for its message: the String field msg and the int field msgId. The constructors fill one of them and then call show, which runs onCreate. onCreate picks the layout from these fields. With neither set it uses the bare bar layout and never looks up a text view. Otherwise it uses the message layout, finds tvMsg, and writes msg if it is non-null, else msgId if it is non-zero.

After construction the only way to change the text is setMsg(String). It writes straight into tvMsg when tvMsg exists and does nothing else. Two gaps follow from that. First, there is no resource-id form, although the class accepts ids in its constructors. The shared AsyncTask creates the dialog with msgId, and two task classes call context.getString(R.string.loadingData) just to pass text. A caller that wants to move such a dialog on to a second stage has to fetch a Context and resolve the string by hand. Second, setMsg never touches msg or msgId. If it runs while tvMsg is still null because onCreate has not run yet, the text is thrown away, and a later creation shows the old constructor message. The fields also drift from what is on screen once setMsg has been used.

What I want is a resource-id overload next to the String one. Both should record the message in the fields and then push it to the view if the view exists. That gives one source of truth for the current message, and onCreate and the setters can share the code that turns the fields into text.

The precedence rule already lives in onCreate: a String wins over an id. I move that rule into a private helper, applyMsg, and call it from onCreate right after tvMsg is found. That branch of onCreate only runs when msgId is non-zero or msg is non-null, so what onCreate writes there does not change. The helper returns early when tvMsg is null, which covers both the bar-only layout and the time before onCreate.

I also considered keeping setMsg(String) as it is and adding setMsg(int) that resolves the id through getContext().getString and forwards the result. That is shorter, but it still loses updates made before creation and leaves the fields stale. So I have each setter own the state instead: setMsg(String) stores the text and zeroes msgId, and setMsg(int) stores the id and nulls msg. Clearing the other field matters because of the precedence rule. Without it, a dialog built with a String could never be moved to an id, since the old String would keep winning.

Clearing needs care. Today setMsg(null) reaches tvMsg.setText(null), which empties the text. In the new helper, when msg is null and msgId is non-zero it calls setText(msgId). In every other case it calls setText(msg), which with both empty is setText(null) as before. So setMsg(null) on a shown dialog still empties the text, and setMsg(0) does the same for the id form. One difference appears only before onCreate. Clearing both fields at that point means onCreate will pick the bar-only layout, because its test is msgId == 0 && msg == null. I think that is the honest meaning of "no message", and I document it.

The overload itself is safe for existing callers. Every call site uses constructors, and the one-argument setMsg(String) keeps its signature and its visible effect on a created dialog. Adding setMsg(int) creates no ambiguity: a String argument and a literal int resolve to different overloads. A null literal still resolves to the String form, because an int cannot be null.

Take a dialog built with new LoadingProgressDialog(context, "Submitting") that is later switched with setMsg(R.string.loadingData). Under the present lines that call does not compile; the caller has to write setMsg(getContext().getString(R.string.loadingData)). Under the new lines msgId becomes that id, msg becomes null, and applyMsg calls tvMsg.setText(msgId). The stored fields now describe what is shown.

Now suppose setMsg("Step 2") runs while tvMsg is still null, for example if show gave up before the dialog was created. Under the present lines the call does nothing, and a later onCreate writes the constructor text. Under the new lines msg is "Step 2" and msgId is 0 when onCreate runs, so the message layout is chosen and "Step 2" is written. The bar-only case stays limited. Once onCreate has picked that layout there is no text view, and setting a message cannot switch layouts. The javadoc says so, and the class header and the constructor comment about swallowed show failures get one sentence each about the remembered message.

A test should pin down the following. setMsg(int) on a created message dialog shows the resource text. setMsg(String) after setMsg(int) shows the String, and the reverse order shows the resource, which proves the opposite field is cleared. setMsg(null) and setMsg(0) leave an empty text view. setMsg on a bar-only dialog throws nothing. The constructors' initial text should stay the same for all five constructors: the default one still shows R.string.loadingData.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that shows itself as soon as it is constructed, either as a bare progress bar or
  * as a spinning image with a message. Each constructor stores the message before calling show,
- * because show triggers onCreate, which reads the message to pick the layout.
+ * because show triggers onCreate, which reads the message to pick the layout. The message can be
+ * replaced later, as text or as a string resource, through setMsg.
  */
 package com.velreren.app;
 
@@ -27,7 +28,8 @@
     public LoadingProgressDialog(Context context, String msg, int theme) {
         super(context, theme);
         this.msg = msg;
-        // A failure in show is swallowed, so the object is still returned but not shown.
+        // A failure in show is swallowed, so the object is still returned but not shown. A message
+        // set afterwards through setMsg is kept and used if the dialog is created later.
         try {
             show();
         } catch (Exception e) {
@@ -59,13 +61,25 @@
     }
 
     /**
-     * Has an effect only once onCreate has set up the message layout; before that, or with the
-     * bar-only layout, nothing changes.
+     * Replaces the message with the given text. The message is remembered, so a call made before
+     * onCreate has run is used when the dialog is created. Once the bar-only layout has been
+     * chosen there is no text view, and the call changes nothing on screen. A null text clears
+     * the message; cleared before onCreate, it leads to the bar-only layout.
      */
     public void setMsg(String msg) {
-        if (tvMsg != null) {
-            tvMsg.setText(msg);
-        }
+        this.msg = msg;
+        this.msgId = 0;
+        applyMsg();
+    }
+
+    /**
+     * Replaces the message with the string resource msgId, under the same rules as
+     * setMsg(String). A msgId of 0 clears the message.
+     */
+    public void setMsg(int msgId) {
+        this.msgId = msgId;
+        this.msg = null;
+        applyMsg();
     }
 
     @Override
@@ -79,11 +93,7 @@
             setContentView(R.layout.loading_progress_dialog);
 
             tvMsg = (TextView) findViewById(R.id.loading_msg);
-            if (msg != null) {
-                tvMsg.setText(msg);
-            } else if (msgId != 0) {
-                tvMsg.setText(msgId);
-            }
+            applyMsg();
 
             setOnShowListener(new OnShowListener() {
                 @Override
@@ -103,4 +113,19 @@
         // Touching outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Writes the current message into the text view when the message layout is in use. A String
+     * message takes precedence over a resource id; with neither, the text is emptied.
+     */
+    private void applyMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (msg == null && msgId != 0) {
+            tvMsg.setText(msgId);
+        } else {
+            tvMsg.setText(msg);
+        }
+    }
 }
